The service test covers only one path: a fresh install with nothing stored, where the first poll always posts, followed by changes to the second round only. Nothing checks what happens when rounds are already stored from an earlier run. If they match the server, nothing should be posted when the service starts. If they differ, the new result should be posted and replace them. Nothing checks a change to the first round alone either. A comparison that ignored stored values or the first round would still pass today. These cases should be covered as separate tests.

The single test builds MainActivity and takes the intent it started the service with. It then builds the service through Robolectric's service controller, calling create and then startCommand, and waits for the foreground notification. After that it steps through a sequence of polls. The first poll runs with empty preferences, so, as its comment says, "Nothing is stored yet, so the first poll's rounds count as changed". Every later change the test makes goes through the same `replace("45 xx", ...)` pattern and alters only the second round, from xx to 61 and then 62.

This leaves two real gaps. First, the no-change path is only reached after the service has stored its own result during the same run. The more important real-world case is never exercised: the service starts with rounds left by a previous run that equal what the server returns, and it should stay quiet on its startup poll. If the service compared against an in-memory field instead of the preferences, or posted unconditionally on its first poll, the current test would still pass, because empty preferences make the first post expected anyway.

Second, every change is a second-round change, so a comparison that looked only at PSR would pass every assertion. The notification text is "First Round : 45\nSecond Round : ..." and the first round is always 45. Nothing pins down that a different first round counts as a change.

I want three new tests beside the existing one, without touching its checks. The first seeds PFR and PSR with "45" and "xx", which are what the server data currently yields, and then starts the service. The second seeds "45" and "60", a stale second round, starts the service and expects a "Result Updated" post whose text is "First Round : 45\nSecond Round : xx", with the stored values overwritten to "45" and "xx". The third starts from nothing stored, lets the first post land, then writes `DATA.replace("45 xx", "46 xx")`. A hand-run TimeDisplay must then post "First Round : 46\nSecond Round : xx" and store "46" and "xx".

The seeding has to happen before the controller calls create, because the comment on the current build line says the service polls at once when created. It must also happen after MainActivity is set up, since the activity produces the intent and creates the "test_channel_01" channel the notification needs. I do it through the activity's own getSharedPreferences with the same MyPREFERENCES name and MODE_PRIVATE that assertStored already uses. Under Robolectric these share one application, so the service reads what the activity context wrote. I use commit rather than apply so the values are certainly in place before the service is built.

With four tests building the service the same way, the build, the `service = controller.get()` assignment and the wait for the foreground notification belong in one helper that returns the controller. The existing test keeps its "Morning Teer is running" title assertion right after the call. It still needs the returned controller because it destroys the service at the end. The helper also sets the `service` field the @After method reads, so every new test leaves a field that stopPolling can cancel. Without that, stopPolling would hit a null field after a new test.

I also pull the EXTRA_TEXT extraction into a small helper next to `title`. The existing test already spells out `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` twice, and the new tests would repeat it two more times. The existing assertions compare the same strings as before. Only the extraction moves.

For the quiet-start test there is no post to await. I follow the pattern the existing test already documents, "When no post is expected there is nothing to await, so each poll waits a fixed second instead", and call poll(). That runs one more TimeDisplay and idles the looper for a second. This gives the creation-time poll time to finish as well. After it, `getNotification(AppConst.NOTIFICATION_ID)` must be null and the stored rounds must still be "45" and "xx".

One thing to get right in that test: it asserts a null notification without calling cancelAll first. If the foreground notification shared AppConst.NOTIFICATION_ID, the assertion would be meaningless. The existing test already settles this, though. It awaits a non-null notification at that id and then asserts the title "Result Updated", which could not hold reliably if the foreground notification sat at the same id. So the ids are probably distinct, and I can assert null directly. Calling cancelAll would be wrong here, because it could wipe a wrongly posted "Result Updated" and hide the bug the test exists to catch.

Take the stale-store case as an example. Seeded with "45" and "60", the service starts from stale stored rounds, a start that no current test makes, because no current test seeds anything. Under the new test, the startup poll reads "45" and "xx" from the server and finds PSR differs. It posts "Result Updated" with "First Round : 45\nSecond Round : xx", and afterwards assertStored("45", "xx") holds. If the service ignored stored values and only compared within a run, this test would still pass. The matching-store test is the one that catches that: seeded "45" and "xx", it must see nothing posted.

For the first-round case, the response after the write carries "46 xx". Compared with the stored "45" and "xx", only PFR differs. A correct service posts "First Round : 46\nSecond Round : xx" and stores "46" and "xx". A service that compared only the second round would post nothing, and the await would fail.

The replace relies on DATA containing "45 xx", which the existing test already relies on. Any other occurrence would be rewritten identically in both tests, so the new test adds no new assumption about the data. The new tests also take the intent with `shadowOf(activity).getNextStartedService()` just as the existing one does. They do not destroy the service. They leave it to stopPolling, which cancels the timer through reflection after each test, so no poll outlives its test.

The header comment describes only the single path, so I extend it to name the stored-rounds starts and the first-round change. The comment that sat above the foreground wait moves into the helper with the code it describes, so nothing left behind becomes false. The existing test keeps every assertion it had: channel, intent component, foreground title, both post texts, content intent, the quiet polls and the post-destroy silence.

@@ -4,7 +4,9 @@
  * intent, then waits for its foreground notification and its first Result Updated post. It then
  * runs polls by hand: an unchanged answer or a failed one posts nothing, while a changed one posts
  * and stores the new rounds. After destroy, nothing more arrives. The rounds are kept in the
- * service's shared preferences.
+ * service's shared preferences. Further tests start the service with rounds already stored from an
+ * earlier run: rounds equal to the server's post nothing, while stale ones are posted and replaced.
+ * A change to the first round alone also posts.
  */
 package com.cyneto.morningteer.services;
 
@@ -63,11 +65,7 @@
         assertEquals(MyForeGroundService.class.getName(), started.getComponent().getClassName());
 
         // Created, the service polls at once; started, it goes to the foreground
-        ServiceController<MyForeGroundService> controller =
-                Robolectric.buildService(MyForeGroundService.class, started).create().startCommand(0, 1);
-        service = controller.get();
-        // Waits until the service has gone to the foreground with its running notification.
-        await(() -> shadowOf(service).getLastForegroundNotification() != null);
+        ServiceController<MyForeGroundService> controller = startService(started);
         assertEquals("Morning Teer is running", title(shadowOf(service).getLastForegroundNotification()));
 
         // Nothing is stored yet, so the first poll's rounds count as changed, and the service
@@ -76,7 +74,7 @@
         Notification updated = shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID);
         assertEquals("Result Updated", title(updated));
         // Both rounds of DATA's later result line, one per line, with xx kept as it is.
-        assertEquals("First Round : 45\nSecond Round : xx", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("First Round : 45\nSecond Round : xx", text(updated));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(updated.contentIntent).getSavedIntent().getComponent().getClassName());
         assertStored("45", "xx");
@@ -95,8 +93,7 @@
         // Runs a poll directly, then waits for the post it should make.
         service.new TimeDisplay().run();
         await(() -> shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID) != null);
-        assertEquals("First Round : 45\nSecond Round : 61",
-                shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("First Round : 45\nSecond Round : 61", text(shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID)));
         assertStored("45", "61");
 
         // Destroyed, the service polls no more
@@ -111,6 +108,65 @@
         assertStored("45", "61");
     }
 
+    @Test
+    public void roundsAlreadyStoredAsTheServerHasThemPostNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier run left the same rounds that DATA's later result line holds.
+        store(activity, "45", "xx");
+        startService(shadowOf(activity).getNextStartedService());
+        assertEquals("Morning Teer is running", title(shadowOf(service).getLastForegroundNotification()));
+
+        // Neither the poll made on creation nor a later one finds a change, so neither posts.
+        poll();
+        assertNull(shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID));
+        assertStored("45", "xx");
+    }
+
+    @Test
+    public void roundsStoredFromAnEarlierResultArePostedAndReplaced() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier run stored a second round that the server no longer gives.
+        store(activity, "45", "60");
+        startService(shadowOf(activity).getNextStartedService());
+
+        // The first poll finds the changed second round, posts it and stores it over the old one.
+        await(() -> shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID) != null);
+        Notification updated = shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID);
+        assertEquals("Result Updated", title(updated));
+        assertEquals("First Round : 45\nSecond Round : xx", text(updated));
+        assertStored("45", "xx");
+    }
+
+    @Test
+    public void aChangeToTheFirstRoundAloneIsPosted() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        startService(shadowOf(activity).getNextStartedService());
+        await(() -> shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID) != null);
+        assertStored("45", "xx");
+
+        // Only the first round differs from what is stored, which still counts as a change.
+        manager.cancelAll();
+        standIn.write(ResultsStandIn.DATA.replace("45 xx", "46 xx"));
+        service.new TimeDisplay().run();
+        await(() -> shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID) != null);
+        assertEquals("First Round : 46\nSecond Round : xx", text(shadowOf(manager).getNotification(AppConst.NOTIFICATION_ID)));
+        assertStored("46", "xx");
+    }
+
+    // Builds the service from the intent MainActivity started it with. Created, it polls at once;
+    // started, it goes to the foreground. Returns once its running notification is up.
+    private ServiceController<MyForeGroundService> startService(Intent started) throws Exception {
+        ServiceController<MyForeGroundService> controller =
+                Robolectric.buildService(MyForeGroundService.class, started).create().startCommand(0, 1);
+        service = controller.get();
+        // Waits until the service has gone to the foreground with its running notification.
+        await(() -> shadowOf(service).getLastForegroundNotification() != null);
+        return controller;
+    }
+
     // Runs one poll now, rather than after the timer's 5 s, and gives its answer time to arrive
     private void poll() throws Exception {
         // TimeDisplay is the service's timer task, built as an inner class on this service
@@ -121,6 +177,15 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    // Stores rounds as an earlier run of the service would have, under PFR and PSR in the
+    // MyPREFERENCES file; it must be called before the service is built, since it polls at once.
+    private static void store(Context context, String fr, String sr) {
+        context.getSharedPreferences(MyForeGroundService.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(MyForeGroundService.PFR, fr)
+                .putString(MyForeGroundService.PSR, sr)
+                .commit();
+    }
+
     private void assertStored(String fr, String sr) {
         // The rounds are stored under PFR and PSR in the MyPREFERENCES file; null means nothing
         // has been stored.
@@ -132,4 +197,8 @@
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
